Confirming an order mode while no cart is loaded does nothing at all, so the button looks broken. The other control that needs the cart already tells the user with a short toast. Confirming should give that same message whenever the cart is missing, whether or not a mode is selected.

Two branches of this listener depend on the view model's current cart, and they treat its absence differently. The navigation branch has an else that shows a short toast. The confirm branch reads the selected mode, looks up the cart only if that mode is non-null, and returns silently when the cart is null. The comment there even states that the click does nothing. To the user, a missing cart therefore looks like a dead button.

I want the confirm branch to show the message the navigation branch already uses, string 2132083657 with the short duration, since the cause is the same and no new text is needed. Copying the toast call would work, but the two could drift apart later, so I put it in a small private static method that takes the fragment and call it from both branches. The navigation branch then shows exactly what it shows today.

The order of the checks matters too. If I only filled in the silent return, a click with neither a cart nor a selected mode would still give no feedback, because the cart lookup sits inside the mode check. I look the cart up first and report it when null, then check the mode. A loaded cart with no selected mode still does nothing; that case would need its own wording, and the cart message would be wrong for it. The comment has to change to describe this.

Take a selected mode and a null `_cart` value: the present lines return with nothing on screen, while the new ones show the toast and return. With both null, the present lines skip the whole block, and the new ones show the toast as well. With a cart and a selected mode, both versions go on to the comparison with the cart's current mode. A test should pin down the toast in both null-cart cases, and its absence when a cart is loaded but no mode is selected.

@@ -26,6 +26,11 @@
         this.f$0 = changeOrderModeFragment;
     }
 
+    // Shared by every action that cannot go on without a loaded cart.
+    private static void showCartMissing(ChangeOrderModeFragment fragment) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(2132083657), Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.$r8$classId;
@@ -38,7 +43,7 @@
                 if (cart != null) {
                     this_initListeners.navigate(this_initListeners, new CartDirections(cart));
                 } else {
-                    Toast.makeText(this_initListeners.requireContext(), this_initListeners.getString(2132083657), Toast.LENGTH_SHORT).show();
+                    showCartMissing(this_initListeners);
                 }
                 return;
             }
@@ -52,12 +57,14 @@
                     throw null;
                 }
                 OrderMode orderMode = (OrderMode) cardPickerState.selected;
-                // If no mode is selected, or no cart is loaded, the click does nothing.
+                Cart cart = (Cart) viewModel._cart.d();
+                // A missing cart is reported whether or not a mode is selected.
+                if (cart == null) {
+                    showCartMissing(this_initListeners);
+                    return;
+                }
+                // With a cart but no selected mode, the click does nothing.
                 if (orderMode != null) {
-                    Cart cart = (Cart) viewModel._cart.d();
-                    if (cart == null) {
-                        return;
-                    }
                     // Picking the cart's current mode again finishes with that mode. A different
                     // code is first written into the cart as a temporary new mode, and observers
                     // receive that changed cart.
